The miniature item's tag readers pass through any float stored in the stack's custom data, including NaN and infinities. Such values can come from hand-edited data, from commands, or from a double too large to fit a float. The scale reader's 0.01 floor does not stop them: a NaN scale stays NaN and an infinite scale stays infinite. Non-finite offsets, angles and brightness then go straight into the spawn request and the renderer. Any non-finite stored value should read exactly like a missing key, so placement and display always get finite numbers.

Every float setting of a miniature item is read the same way. The getter fetches a copy of the custom data tag. If the tag exists and contains the key, it returns `tag.getFloat(key)`; otherwise it returns the default. The scale getter also wraps the read value in `Math.max(0.01f, ...)`, and its comment promises a floor of 0.01. Nothing checks whether the number that comes back is a real number.

That matters because NBT floats can hold NaN and both infinities, and this file never produces them itself. A command or an external editor can write them. So can a settings screen that accepts "NaN" or "Infinity" when parsing a text field. A double tag works too, because `getFloat` narrows numeric tags and a double beyond the float range becomes infinity. Once stored, the value passes through every getter untouched.

The scale floor is the clearest case. `Math.max` returns NaN if either argument is NaN, so a stored NaN scale comes out as NaN despite the floor. A stored positive infinity comes out as infinity. Only negative infinity is caught, and it becomes 0.01. The comment on that line describes a guarantee the code does not keep.

In `useOn` the consequences are concrete. Take pos (10, 64, -3) clicked on UP. With offsetX stored as positive infinity, px becomes 10 + 0.5 + 0 + Infinity, which is Infinity, instead of 10.5. That value goes into `MiniatureNetwork.sendSpawnRequest`. On the receiving side, the network code rebuilds the clicked block with `BlockPos.containing(x - getItemOffsetX(held), ...)`. Infinity minus Infinity is NaN there, so the recovered block position is probably garbage too.

Angles have the same problem. A stored NaN yaw is not equal to 0f, so the "all three zero means unset" test fails and NaN is sent as the yaw. Brightness is forwarded as-is too. The client's screen callback uses these getters, so it would prefill fields with NaN.

I want a non-finite stored value to behave exactly as if the key were absent, and I want that decided in one place rather than at every use site. The getters are the shared reader of the tag, and the renderer, the screen callback and the network code all go through them. So sanitizing at the getter fixes every consumer at once. Adding checks inside `useOn` would leave the screen and the server-side offset subtraction exposed.

The fix is a private helper. It takes the tag, the key and a fallback, and returns the fallback when the tag is null, the key is missing, or the read value fails `Float.isFinite`. Each float getter still fetches its tag with `getTag(stack)` as now, then returns `getFiniteFloat(tag, key, default)` with the same default it uses today. Brightness, the three offsets and the three angles keep 0f. Scale keeps its 1f default and still applies `Math.max(0.01f, ...)` to whatever the helper returns.

For scale, I could have let non-finite values clamp to the 0.01 floor. That would turn positive infinity into a visible but absurd result, and NaN would still need special handling. Treating all three non-finite cases as "no value stored" is simpler and matches what the tag's absence already means. A miniature with a broken scale shows at normal size instead of vanishing. The one visible change in scale behaviour is that negative infinity now reads as 1 instead of 0.01. That is consistent with the rule, and it is the only case where the old code gave a finite answer.

The emissive getter is left alone. It reads a boolean, and `getBoolean` cannot produce a non-finite value. The string getters for id and name are also outside this problem. The `contains` check stays as it is, so a key holding a non-numeric tag still reads as `getFloat`'s 0, as today. Tightening the type check is a separate question, and changing it would alter current results for such tags.

Now the examples under the new lines. Scale stored as NaN gives `Math.max(0.01f, 1f)`, which is 1, instead of NaN. Offset X stored as Infinity with pos (10, 64, -3) on UP gives px = 10.5, the same as with no offset stored. A stored yaw of NaN with pitch and roll absent now reads as 0f for all three. That makes the rotation count as unset and fall back to the per-face default, for example the player's yaw on UP. Ordinary finite values, including negative ones and -0f, pass through unchanged, so saved items with sane settings behave exactly as before.

Two comments need updating. The scale comment must say that a non-finite stored value also reads as 1. The rotation comment in `useOn` should note that a non-finite angle reads as zero and so counts toward "unset". Otherwise a reader would expect a NaN angle to be sent as an explicit rotation. I will also add a short note beside the position arithmetic that non-finite offsets read as zero, so the computed position stays finite.

Nothing in the protocol or the stored format changes. The same keys are read with the same defaults, and only values that were never usable are mapped to those defaults. Callers keep the same signatures and get the same results for every finite input. The network code's subtraction of offsets now subtracts the same sanitized value that `useOn` added, so the recovered block position is consistent again.

A test should build stacks whose custom data holds NaN, positive infinity and negative infinity under each float key. It should assert that every getter returns its documented default: 1 for scale, 0 for the rest. It should also check that a stored 2.5 scale and a stored -0.25 offset come back unchanged, that a stored 0.001 scale is still floored to 0.01, and that a stack with no custom data still yields the defaults.

@@ -62,7 +62,8 @@
 
         // Half a block centres on the clicked block, and the face step times 0.501 pushes just
         // past that face. For example, pos (10, 64, -3) clicked on UP with no offsets gives (10.5,
-        // 65.001, -2.5).
+        // 65.001, -2.5). Offsets stored as NaN or infinity read as zero, so the position stays
+        // finite.
         double px = pos.getX() + 0.5 + face.getStepX() * 0.501 + getItemOffsetX(stack);
         double py = pos.getY() + 0.5 + face.getStepY() * 0.501 + getItemOffsetY(stack);
         double pz = pos.getZ() + 0.5 + face.getStepZ() * 0.501 + getItemOffsetZ(stack);
@@ -72,7 +73,8 @@
         float storedRoll  = getItemRotRoll(stack);
         float yaw, pitch, roll;
         // All three stored angles at zero count as unset, so a deliberately zero rotation also
-        // falls back to the per-face defaults below.
+        // falls back to the per-face defaults below. An angle stored as NaN or infinity reads as
+        // zero, so it counts toward unset as well.
         if (storedYaw == 0f && storedPitch == 0f && storedRoll == 0f) {
             switch (face) {
                 case UP:    yaw = player.getYRot(); pitch = 0f;   roll = 0f;   break;
@@ -137,13 +139,14 @@
 
     public static float getItemScale(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        // Scale has a floor of 0.01 and is 1 when no value is stored.
-        return tag != null && tag.contains("scale") ? Math.max(0.01f, tag.getFloat("scale")) : 1f;
+        // Scale has a floor of 0.01 and is 1 when no value is stored or the stored value is not
+        // finite.
+        return Math.max(0.01f, getFiniteFloat(tag, "scale", 1f));
     }
 
     public static float getItemBrightness(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null && tag.contains("brightness") ? tag.getFloat("brightness") : 0f;
+        return getFiniteFloat(tag, "brightness", 0f);
     }
 
     public static boolean getItemEmissive(ItemStack stack) {
@@ -155,32 +158,42 @@
 
     public static float getItemOffsetX(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null && tag.contains("offsetX") ? tag.getFloat("offsetX") : 0f;
+        return getFiniteFloat(tag, "offsetX", 0f);
     }
 
     public static float getItemOffsetY(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null && tag.contains("offsetY") ? tag.getFloat("offsetY") : 0f;
+        return getFiniteFloat(tag, "offsetY", 0f);
     }
 
     public static float getItemOffsetZ(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null && tag.contains("offsetZ") ? tag.getFloat("offsetZ") : 0f;
+        return getFiniteFloat(tag, "offsetZ", 0f);
     }
 
     public static float getItemRotYaw(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null && tag.contains("rotYaw") ? tag.getFloat("rotYaw") : 0f;
+        return getFiniteFloat(tag, "rotYaw", 0f);
     }
 
     public static float getItemRotPitch(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null && tag.contains("rotPitch") ? tag.getFloat("rotPitch") : 0f;
+        return getFiniteFloat(tag, "rotPitch", 0f);
     }
 
     public static float getItemRotRoll(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null && tag.contains("rotRoll") ? tag.getFloat("rotRoll") : 0f;
+        return getFiniteFloat(tag, "rotRoll", 0f);
+    }
+
+    /**
+     * Reads a float setting, giving the fallback when there is no tag, no key, or the stored
+     * value is NaN or infinite, so a broken value behaves exactly like a missing one.
+     */
+    private static float getFiniteFloat(CompoundTag tag, String key, float fallback) {
+        if (tag == null || !tag.contains(key)) return fallback;
+        float value = tag.getFloat(key);
+        return Float.isFinite(value) ? value : fallback;
     }
 
     /**
